The Companion listener list never shrinks, and it accepts the same listener more than once. A weak reference whose listener has been garbage-collected stays in the list for good and is skipped on every dispatch. Components that register again each time they are re-created leave a growing trail of dead entries. A listener that is registered twice gets every incoming message twice. Registration should hold each live listener at most once, and references to collected listeners should be dropped instead of piling up.

Today `addCompanionMessageListener` appends whatever `WeakReference` it is handed to `mListeners` with no checks. The field's own comment states the cost: cleared references stay in the list and are skipped on dispatch. `onMessageReceived` walks the whole list once per message, in whichever handshake branch applies. Each walk calls `get()` on every reference and skips the nulls. Nothing ever removes an entry. A registration pattern that creates a fresh listener object on each re-creation therefore grows the list without bound.

The same unchecked append lets one listener sit in the list under several references. Two `WeakReference` objects wrapping the same listener are both live, so dispatch reaches that listener twice.

Here is an example. Listener A is registered twice, the handshake is complete, and a message arrives with a 10-byte payload. Today A's `onMessageReceived` runs twice, each time with its own 10-byte clone. A listener that applies a state change or forwards the message then does it twice. With the new behaviour A is called once with one clone.

A second example: a component that re-creates its listener five times leaves five entries today, four of them cleared. Every later message still visits all five. With pruning the list holds one entry after the next registration or dispatch.

I don't add a removal method. The class implements `IBlackCoralMessageTransmitter`, and a removal call would belong on that interface, which lives elsewhere and has other users. Weak references were chosen so that listeners fall away on their own. Pruning finishes that design without a new contract. One private helper walks `mListeners` with an explicit `Iterator`, removes references whose `get()` returns null, and returns a list of strong references to the live listeners. Registration uses the helper to prune and to check whether the listener is already present. The check uses identity, not `equals`, because two distinct listener objects that compare equal should still each be called. Registration ignores a reference whose listener is already null, since it could never be reached. Dispatch uses the same helper, so both handshake branches loop over plain listeners instead of repeating the null checks.

Removing during a for-each over `mListeners` would throw `ConcurrentModificationException`, which is why the helper uses `Iterator.remove`. Dispatching over the returned snapshot has two side effects. First, the strong references keep every listener alive for the whole dispatch. Second, a listener that registers another listener from inside its callback no longer modifies the list being iterated. Today that would probably throw `ConcurrentModificationException` from the for-each. With the snapshot, the new listener simply starts with the next message.

Per-listener payload handling stays as it is. Before the handshake every listener still receives the same payload instance. After it, each listener still gets its own `payload.clone()`, and a null payload still passes through as null. The handshake gating through `hasCompletedHandshake` and the log lines at the top of `onMessageReceived` are untouched. Dispatch order follows registration order as before, minus the pruned entries. The main caller-visible differences are that duplicate registrations of the same listener object are ignored and that a cleared reference is not stored. A null `WeakReference` itself now fails at registration, when `get()` is called on it, rather than at the next dispatch as it does today. The field comment has to change, because it currently promises that cleared references remain. `java.util.Iterator` needs importing.

A test should register one listener through two separate `WeakReference` objects, complete the handshake via a stub state provider, deliver one message, and assert a single `onMessageReceived` call. It should also register two listeners, drop the strong reference to one, force the reference clear (or pass a reference built around a listener and then call `clear()` on it), and check that the next dispatch still reaches the survivor. A pre-handshake case should check that every listener still sees the identical payload instance. A post-handshake case should check that each listener's clone is independent.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okio.Buffer;
 
@@ -32,7 +33,8 @@
     private final ILogger mLogger;
     /**
      * Holds weak references, so a listener is reached only while something else keeps it alive.
-     * Cleared references stay in the list and are skipped on dispatch.
+     * Cleared references are pruned whenever a listener is added or a message is dispatched, and
+     * each listener object is held at most once.
      */
     private ArrayList<WeakReference<CompanionMessageListener>> mListeners = new ArrayList<>();
     private IHandshakeMessageHandler.IHandshakeStateProvider mHandshakeStateProvider;
@@ -52,6 +54,19 @@
 
     @Override
     public void addCompanionMessageListener(WeakReference<CompanionMessageListener> listener) {
+        CompanionMessageListener newListener = listener.get();
+        ArrayList<CompanionMessageListener> liveListeners = pruneAndCollectListeners();
+        // A cleared reference could never be reached, and a listener that is already registered
+        // would otherwise be called twice for one message.
+        if (newListener == null) {
+            return;
+        }
+        for (CompanionMessageListener existing : liveListeners) {
+            if (existing == newListener) {
+                return;
+            }
+        }
+
         mListeners.add(listener);
     }
 
@@ -90,22 +105,17 @@
         mLogger.log(LOGGER_TAG, "Received message size: " + messageString.length() + payloadSize);
         mLogger.piiLog(LOGGER_TAG, "message : " + messageString);
 
+        // Dispatch goes to a snapshot of the live listeners; cleared references are pruned first.
+        ArrayList<CompanionMessageListener> liveListeners = pruneAndCollectListeners();
+
         // Before the handshake, every live listener receives the same payload instance, without
         // cloning.
         if (!hasCompletedHandshake()) {
-            for (WeakReference<CompanionMessageListener> listener : mListeners) {
-                CompanionMessageListener companionListener = listener.get();
-                if (companionListener != null) {
-                    companionListener.onMessageReceivedBeforeHandshakeCompleted(message, payload);
-                }
+            for (CompanionMessageListener companionListener : liveListeners) {
+                companionListener.onMessageReceivedBeforeHandshakeCompleted(message, payload);
             }
         } else {
-            for (WeakReference<CompanionMessageListener> listener : mListeners) {
-                CompanionMessageListener companionListener = listener.get();
-                if (companionListener == null) {
-                    continue;
-                }
-
+            for (CompanionMessageListener companionListener : liveListeners) {
                 // clone the payload for each listener
                 Buffer messagePayload = payload != null ? payload.clone() : payload;
                 // Reading an okio Buffer consumes its bytes, so each listener gets its own clone
@@ -146,4 +156,18 @@
         // messages down the pre-handshake paths.
         return mHandshakeStateProvider != null && mHandshakeStateProvider.hasCompletedHandshake();
     }
+
+    private ArrayList<CompanionMessageListener> pruneAndCollectListeners() {
+        ArrayList<CompanionMessageListener> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<CompanionMessageListener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            CompanionMessageListener companionListener = iterator.next().get();
+            if (companionListener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(companionListener);
+            }
+        }
+        return liveListeners;
+    }
 }
